The colour-scheme onboarding page always plays its full intro before the user can do anything useful. The welcome delay, the growing and settling title, the swatch pop-in and the next button add up to more than four seconds with no way to skip. Picking a swatch once it is visible but before the chain has finished also interferes with the chain: the page can fall back to "intro done" after a colour was chosen, or the next button may never appear. A tap on the page during the intro should jump straight to its end state, and an early pick should settle the intro cleanly first.

Today the intro in instantiate is a nested chain. animation0 shows the welcome text and calls back through a DeferredRunnable of 1000. animation1 grows the title with a start delay of 100 and a duration of 500, then starts phase two 1100 later, lasting 500, and pops the swatches with delays of 1000 plus 0 to 400. animation2 pops the next button after 700 for 500. Added up, the button is in place about 1000 + 600 + 1100 + 500 + 1200 = 4400 ms after the page appears. Until then the swatches and the button sit at scale 0 and probably cannot be hit, so the user can only watch.

There is also a window in which the swatches are already grown but the chain is still running. Item 0 finishes 1500 after phase one ends, while the chain's final callback fires 2800 after it. A tap in that window runs selectColorAnimation, which sets mStep to 2. When the last callback fires afterwards, its unconditional mStep = 1 regresses the step, so a recreation comes back with the old title text and no pick remembered. In addition, selectColorAnimation installs new listeners on the title and the button through ViewCompat.animate. It probably replaces the listener that phase two or animation2 was going to fire, which can leave the chain stuck with the next button at scale 0.

The fix I want is a single way of ending the intro, used by the natural end, by a tap on the page, and by an early pick. It has to stop whatever intro animation is running or waiting on a start delay, snap every animated view to its final value, move mStep to 1 only if it is still 0, and start the pulse where appropriate. After that, any step of the chain that is still pending must do nothing.

The restore branch of instantiate already snaps every animated view to its final state. I pull that code into a shared method that takes whether a colour has been chosen. Restore and the new skip path then set exactly the same values and cannot drift apart. The shared method also resets the title's translationY to 0, because a skip during animation1 leaves the centring offset behind. On a freshly restored layout that reset is harmless.

For stopping animations, I clear the listener on the view's compat animator before calling cancel. Cancelling a platform animator reports an end to its listener. If I left the listener in place, the cancelled phase one would start phase two and the swatches again, or a cancelled animation2 would re-enter the finishing logic. With the listener cleared first, nothing fires. The start delays and interpolators left on the animators do not matter: selectColorAnimation sets its own interpolator and a start delay of 0 on the title and the button, and nothing else animates the swatch containers themselves.

A boolean field marks the intro as running. It is set when the mStep == 0 branch starts the chain and cleared on the first finish. The callbacks after animation0 and animation1 return early once it is false. That matters most for the DeferredRunnable of 1000 in animation0, which cannot be cancelled from here and would otherwise relaunch animation1 on an already finished page. The phase-one listener inside animation1 gets the same guard as a second line of defence. The finishing method itself returns at once when the flag is false, so a double call from the natural end and a tap in the same frame is safe.

The innermost callback now calls the finishing method instead of doing startPulse and mStep = 1 itself. On a natural end the views are already at their targets, so snapping them changes nothing visible and the pulse starts exactly as before. The comment there said the step becomes 1 only after the last animation ends. A skip now also sets it, so I reword the comment. Recreation mid-intro still replays from the start, because the step is still 0 until a finish.

For the tap I set an OnSingleClickListener on mRoot that just calls the finishing method. After the intro the flag is false and the tap is ignored. Swatches and the next button are clickable children and keep their own clicks. The welcome and title texts are probably not clickable, so taps on them reach the root. I prefer this over a separate skip button because the layout has no such view, and adding one means touching the layout resource.

The swatch click handler calls the finishing method before selectColor and selectColorAnimation. The intro is thus fully settled, its listeners cleared and the step at 1 before the pick moves it to 2. Nothing from the chain can run later to regress it. In this path I do not want the pulse to start: mIsColorSelected is still false at that moment, so startPulse would run one round of pulse animations and schedule a DeferredRunnable right before the pick stops the loop. The finishing method therefore takes a flag saying whether to start the pulse. The root tap and the natural end pass true, the swatch handler passes false. For later picks the flag is already cleared and the call is a no-op, so repeated taps behave as today.

The next button gets no call to the finishing method. It is only hittable once animation2 has grown it somewhat. Leaving the page then calls nextFrame. The remaining chain callback at most snaps the views, sets mStep and calls startPulse, whose deferred reschedule already checks ViewCompat.isAttachedToWindow.

As an example, take a tap on the empty page 2000 ms after it appears, which is during the 1100 ms wait before phase two. Today nothing happens, and the user waits until about 4400 ms for the button. With the new code the title's pending phase two and the swatches' delayed pop-ins are cancelled without callbacks. Title, swatches and button snap to scale 1 and alpha 1, mStep becomes 1 and the pulse begins. When animation0's deferred call is long gone and the chain's later callbacks never fire, the flag stays false and nothing replays.

As a second example, take a pick of item 4 about 1700 ms after phase one ends, while animation2 is waiting on its start delay. Today mStep becomes 2 and may later be set back to 1, or the button may stay at scale 0. With the new code the intro snaps to its end, mStep goes 0 to 1 and then 2 in selectColorAnimation, no pulse is started, and the title and button fade to their new texts from a settled state.

A test should pin the following. A root tap mid-intro leaves every intro view at scale 1 with translationY 0 and mStep at 1, and no second tap changes it. A swatch pick mid-intro ends with mStep 2 in onSaveInstanceState and a visible next button. A natural end still yields mStep 1 and a running pulse. Restore at step 1 and step 2 still shows the same final values and texts as before. The class header comment gains a sentence on skipping so it stays accurate.

@@ -5,7 +5,9 @@
  * swatch stores the scheme, moves the selection ring, cross-fades a freshly colored search bar
  * over the old one, and recolors the status bar and root overlay; the first pick also swaps the
  * title and button texts. mStep records progress (0 intro pending, 1 intro done, 2 color chosen)
- * and is saved, so recreation restores the end state without replaying animations.
+ * and is saved, so recreation restores the end state without replaying animations. A tap on the
+ * page during the intro, or a pick as soon as the swatches can be hit, ends the intro at once in
+ * its final state.
  */
 package com.brimevo.browser.start_activity;
 
@@ -48,6 +50,11 @@
      */
     private boolean mIsColorSelected = false;
     private int mStep = 0;
+    /**
+     * True while the intro chain is playing. Cleared by the first finishIntro, after which any
+     * still pending step of the chain does nothing.
+     */
+    private boolean mIntroRunning = false;
     private Interpolator mAccelerateInterpolator = new AccelerateInterpolator();
 
     @Override
@@ -77,6 +84,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     int i = (int) v.getTag();
+                    // A pick during the intro settles it first, so no later step of the chain can
+                    // undo the chosen state. The pick itself ends the pulse, so none is started.
+                    finishIntro(false);
                     // selectColor runs on every tap, while selectColorAnimation returns early
                     // after the first, so the texts change only once.
                     selectColor(i);
@@ -98,23 +108,38 @@
             }
         });
 
+        // A tap on the empty area of the page while the intro plays jumps straight to its end.
+        // Once the intro is over the tap does nothing.
+        mRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finishIntro(true);
+            }
+        });
+
         // Without a bundle, mStep keeps its initial 0 and the intro plays.
         if (savedInstanceState != null)
             mStep = savedInstanceState.getInt("StartActivityFrame2_step");
         if (mStep == 0) {
+            mIntroRunning = true;
             animation0(new EndAnimationListener() {
                 @Override
                 public void onAnimationEnd(View view) {
+                    // The deferred call of animation0 cannot be cancelled, so a skip is checked here.
+                    if (!mIntroRunning)
+                        return;
                     animation1(new EndAnimationListener() {
                         @Override
                         public void onAnimationEnd(View view) {
+                            if (!mIntroRunning)
+                                return;
                             animation2(new EndAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(View view) {
-                                    startPulse();
-                                    // The step becomes 1 only after the last intro animation ends,
-                                    // so a recreation mid-intro replays the intro from the start.
-                                    mStep = 1;
+                                    // The natural end finishes the intro like a skip does. The
+                                    // step becomes 1 only when the intro finishes, so a recreation
+                                    // mid-intro replays the intro from the start.
+                                    finishIntro(true);
                                 }
                             });
                         }
@@ -124,24 +149,7 @@
         } else {
             // Recreated after the intro: every animated view jumps to its final state, and the
             // welcome text stays hidden once a color has been chosen.
-            mRoot.findViewById(R.id.welcome_layout).setAlpha(mStep == 2 ? 0f : 1f);
-            View v = mRoot.findViewById(R.id.select_color_layout);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-            v.setAlpha(1f);
-            if (mStep == 2)
-                ((TextView) v).setText(R.string.start_activity_next_title);
-            for (View view : mColorViews) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setAlpha(1f);
-            }
-            v = mRoot.findViewById(R.id.next_button);
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-            v.setAlpha(1f);
-            if (mStep == 2)
-                ((Button) v).setText(R.string.start_activity_next);
+            showIntroEndState(mStep == 2);
             // Step 1 resumes pulsing. Step 2 marks the pick as done and reapplies the stored
             // scheme, which also recolors the bar, status bar and overlay.
             if (mStep == 1) {
@@ -162,6 +170,62 @@
 
     protected int getLayout() {
         return R.layout.frame_start_activity2;
+    }
+
+    /**
+     * Ends the intro at once if it is still playing: its views jump to their final state, the step
+     * moves to 1 unless it is already past that, and with pulse set the swatch pulse starts. Does
+     * nothing once the intro is over, so the chain's end and a tap may both call it.
+     */
+    private void finishIntro(boolean pulse) {
+        if (!mIntroRunning)
+            return;
+        mIntroRunning = false;
+        showIntroEndState(false);
+        if (mStep == 0)
+            mStep = 1;
+        if (pulse)
+            startPulse();
+    }
+
+    /**
+     * Puts every view the intro animates into its final state, stopping any of its animations that
+     * are running or waiting on a start delay. With colorChosen the welcome text is hidden and the
+     * title and button show the texts for a chosen color.
+     */
+    private void showIntroEndState(boolean colorChosen) {
+        View v = mRoot.findViewById(R.id.welcome_layout);
+        stopAnimation(v);
+        v.setAlpha(colorChosen ? 0f : 1f);
+        v = mRoot.findViewById(R.id.select_color_layout);
+        stopAnimation(v);
+        v.setTranslationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
+        if (colorChosen)
+            ((TextView) v).setText(R.string.start_activity_next_title);
+        for (View view : mColorViews) {
+            stopAnimation(view);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+        v = mRoot.findViewById(R.id.next_button);
+        stopAnimation(v);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
+        if (colorChosen)
+            ((Button) v).setText(R.string.start_activity_next);
+    }
+
+    /**
+     * Drops the listener before cancelling, because a cancel still reports an end and would
+     * otherwise start the next intro step.
+     */
+    private void stopAnimation(View v) {
+        ViewCompat.animate(v).setListener(null).cancel();
     }
 
     /**
@@ -252,6 +316,10 @@
         ViewCompat.animate(v).alpha(1f).scaleX(2f).scaleY(2f).setDuration(500).setListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(final View view) {
+                // After a skip the views are already in their end state, so phase two and the
+                // swatch pop-in must not start.
+                if (!mIntroRunning)
+                    return;
                 // Phase two begins 1100 after phase one ends: the title shrinks back and slides to
                 // its layout position. The passed listener fires when this ends, which can be
                 // before the last swatch finishes.
